The messages parser mixes XML plumbing with its real job of storing localized strings. The constructor builds the parser, decodes the bytes, normalizes the document and walks node lists inline. The same "loop over a NodeList, keep only element nodes, cast to Element" pattern is written out twice, once for the Strings sections and once for their entries. Reading it means skipping past index loops and casts to find what gets stored under which key. The parser should read as "parse the document, then store every entry of every Strings section". Stored values, their order, and the rule that the language is marked stored only after full success must stay exactly as they are.

Today the constructor does four things in one try block. It reads the language id, creates a DocumentBuilderFactory and DocumentBuilder, parses the UTF-8 bytes of xmlData and normalizes the root. Then it loops by index over getElementsByTagName("Strings"), skips anything that is not Node.ELEMENT_NODE, casts to Element and hands getChildNodes() to readStrings. readStrings repeats the same shape: an index loop over a NodeList, an ELEMENT_NODE check, a cast, then the actual work of reading _locID and the first child's text. Only that last part is specific to this class. The rest is DOM boilerplate written twice.

The duplication is also a little misleading. The list returned by getElementsByTagName already contains only elements, so the type check in the constructor never filters anything there. In readStrings the same check matters, because the children of a Strings element include whitespace text nodes between the entries. Writing both loops by hand hides which check does real work. One helper that turns any NodeList into its element nodes makes both call sites the same and correct, and nobody has to reason about which filter is redundant.

I want two private static helpers. parseDocument takes the xml string and returns the normalized Document. elementsOf takes a NodeList and returns a List<Element> of its element nodes in list order. The constructor then reads as parsing, one enhanced for loop over the Strings sections, and marking the language stored. I also want readStrings to take the Strings Element itself instead of a raw NodeList. It then asks for its children through elementsOf, and its loop body holds only the key and value logic. The comment about normalize merging adjacent text nodes moves with the normalize call into parseDocument. It stays true, because readStrings still reads getFirstChild().

I considered a small visitor or callback interface instead of returning a list, so that readStrings would be a lambda over each element. That is more machinery than two loops justify, and it would pull this class into a style nothing else in it uses. Collecting into an ArrayList is simple and cheap, since a messages document has at most a few hundred entries. I also considered replacing firstChild.getTextContent() with element.getTextContent(). That would be simpler, but it changes the stored value whenever an entry has nested markup. The first child alone gives different text from the whole subtree, so that is a behaviour change and not a refactor. The value expression stays as it is.

Error handling must not move. parseDocument declares ParserConfigurationException, SAXException and IOException, which the imports now name. It is called inside the existing try block, so any failure still reaches the catch of Throwable, gets reported through CmapApplication.reportCrash with Priority.HIGH, and is logged with the same text. A null xmlData still fails with a NullPointerException on getBytes, now one frame deeper, and lands in the same catch. preferences.markLanguageStored() stays after the loop and inside the try, so a document that throws halfway through is still never marked stored. The comment above that call remains accurate.

Order matters because storeLocalizedText is called once per entry, and a key that appears twice should keep last-writer-wins behaviour. elementsOf walks the NodeList from index 0 to getLength() - 1 and appends in that order. getElementsByTagName yields document order, and getChildNodes yields child order. The sequence of storeLocalizedText calls is therefore identical to today. Snapshotting the live NodeList into a list is safe, because nothing in the loop modifies the DOM. The prefs calls touch only preferences.

Take a document such as a Messages root holding one Strings element with an S entry having _locID "k" and text "Hello", a newline, and an empty S entry with _locID "e". Under the present lines the outer loop finds one Strings element. readStrings sees three children: S, whitespace, S. It skips the text node, stores "Hello" under "k", stores "" under "e" because that element has no first child, and the language is marked stored. Under the new lines elementsOf on the Strings list returns that one element. elementsOf on its children returns the two S elements. The same two calls happen in the same order, and markLanguageStored follows.

For a malformed string, for example an unclosed tag, DocumentBuilder.parse throws a SAXException today before any text is stored. After the change parseDocument throws the same exception before the loop starts. Nothing is stored, the crash is reported and the language is not marked. If there are two Strings sections, both versions process the first section's entries fully before the second's.

The class comment at the top says the constructor "passes the children of every Strings element to readStrings". That stops being true once readStrings receives the Strings element itself, so I reword it to say each Strings element is passed and readStrings saves the text of each of its child elements. The public surface is unchanged. The constructor signature that HttpRequestManager calls with configStore and statusValue stays the same, and only private members change shape.

A test should pin down the behaviour that must survive. It should check that keys and values land in prefs exactly as before, including the empty string for a childless entry. It should check that whitespace text nodes between entries are ignored, and that entries from several Strings sections are all stored in document order. It should check that markLanguageStored is called once on success and never when parsing fails. A case with nested markup inside an entry would lock in the first-child rule, so that a later cleanup does not quietly switch it to the full text content.

@@ -1,16 +1,20 @@
 /*
  * Stores localized texts for the current language from a messages document. The constructor reads
- * the language id from AppPrefs, parses the XML string as UTF-8, and passes the children of every
- * Strings element to readStrings. readStrings saves each child element's text under its _locID
+ * the language id from AppPrefs, parses the XML string as UTF-8, and passes every Strings element
+ * to readStrings. readStrings saves the text of each of its child elements under its _locID
  * key. The language is marked as stored only after all of them have been saved.
  */
 package mc.bluewave.cmap.parsers;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import mc.bluewave.cmap.activities.CmapApplication;
 import mc.bluewave.cmap.core.AppPrefs;
@@ -21,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Parses messages for a specific language <br>
@@ -46,34 +51,11 @@
 			this.languageId = preferences.getLanguage().getID();
 
 			AppUtils.logInfo("[Messages Parser]", " " + languageId);
-			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-					.newInstance();
-			final DocumentBuilder documentBuilder = documentBuilderFactory
-					.newDocumentBuilder();
+			final Document document = parseDocument(xmlData);
 
-			final Document document = documentBuilder
-					.parse(new ByteArrayInputStream(xmlData
-							.getBytes(StandardCharsets.UTF_8)));
-
-			// Merges adjacent text nodes, so the first child read in readStrings holds the
-			// element's whole text when it has no nested markup.
-			document.getDocumentElement().normalize();
-
-			final NodeList nodeList = document
-					.getElementsByTagName("Strings");
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-
-				final Node node = nodeList.item(i);
-
-				if (node.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-
-				final Element element = (Element) node;
-
-				final NodeList subNodeList = element.getChildNodes();
-				readStrings(subNodeList);
+			for (final Element strings : elementsOf(document
+					.getElementsByTagName("Strings"))) {
+				readStrings(strings);
 			}
 
 			// Skipped when anything above throws, so a partly stored language is never marked as
@@ -87,26 +69,55 @@
 		}
 	}
 
-	private void readStrings(final NodeList nodeList) {
+	private void readStrings(final Element strings) {
 
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			final Node node = nodeList.item(i);
+		for (final Element element : elementsOf(strings.getChildNodes())) {
 
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
+			final String key = element
+					.getAttribute("_locID");
+			final Node firstChild = element.getFirstChild();
+			// An element with no children is stored with an empty value; an element with
+			// _locID "k" and text "Hello" stores "Hello" under "k".
+			final String value = firstChild != null ? firstChild.getTextContent() : "";
 
-				final Element element = (Element) node;
-
-				final String key = element
-						.getAttribute("_locID");
-				final Node firstChild = element.getFirstChild();
-				// An element with no children is stored with an empty value; an element with
-				// _locID "k" and text "Hello" stores "Hello" under "k".
-				final String value = firstChild != null ? firstChild.getTextContent() : "";
-
-				prefs.storeLocalizedText(languageId, key, value);
-			}
-
+			prefs.storeLocalizedText(languageId, key, value);
 		}
 	}
 
+	/**
+	 * Parses the xml data as UTF-8 and normalizes the document.
+	 */
+	private static Document parseDocument(final String xmlData)
+			throws ParserConfigurationException, SAXException, IOException {
+
+		final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		final DocumentBuilder documentBuilder = documentBuilderFactory
+				.newDocumentBuilder();
+
+		final Document document = documentBuilder
+				.parse(new ByteArrayInputStream(xmlData
+						.getBytes(StandardCharsets.UTF_8)));
+
+		// Merges adjacent text nodes, so the first child read in readStrings holds the
+		// element's whole text when it has no nested markup.
+		document.getDocumentElement().normalize();
+		return document;
+	}
+
+	/**
+	 * Returns the element nodes of the list, in list order.
+	 */
+	private static List<Element> elementsOf(final NodeList nodeList) {
+
+		final List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			final Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
 }
